Audio downloads are written straight to the file that later counts as the cache. If the app is killed mid-download, or the stream ends early without an error, a partial but non-empty file is left under the final name. Every later load then treats it as cached and plays a broken clip for good. A file should only appear under its final name once the whole body has arrived and is safely on disk. Interrupted attempts should be retried on the next load, and their leftovers cleaned up eventually.

Today `load` turns the timestamp into `outputFile` and emits it immediately if `outputFile.exists() && outputFile.length() > 0`. Otherwise it executes the request and passes `outputFile` itself to `writeResponseBodyToDisk`, which opens a `FileOutputStream` on it and copies the body in 4 KB chunks. When that method returns false, the caller deletes `outputFile` and reports "Audio file not cached". That covers one failure: an IOException thrown while the subscription is still running.

It does not cover the process dying during the copy. Nothing runs the delete then, and the bytes already written stay under the final name. Take a 204800-byte clip where the app is killed after 30 chunks. `outputFile` then holds 122880 bytes. On the next bind, the `length() > 0` check passes and the truncated file goes to the player as a cache hit, and that never corrects itself. The same happens if the stream reports end of input early without throwing. `writeResponseBodyToDisk` only breaks on `read == -1` and never compares `fileSizeDownloaded` with `fileSize`. The comment on `fileSize` says outright that it is used only for the progress log. So a short body is reported as a success.

The root problem is that the final name does two jobs: it is the target being written and the marker meaning "complete". The standard fix is to split the two. The body goes into a temporary file in the same directory. Only after the copy has finished, been checked and been synced is that file renamed to `outputFile`. A rename within one directory is atomic on the Linux file systems Android uses. Any file under the final name is then complete by construction, and the existing cache check stays correct without change.

I consider using the unused `length` argument of `load` to check the size of an existing cached file instead. It looks tempting because it would also catch partial files left by the current code. But nothing here says what unit `length` is in. Given an audio message, it may well be a duration, and comparing it with a byte count could throw away every good cache entry. The `Content-Length` the server sends is an actual byte count and is already read into `fileSize`, so that is the number I check against. `length` stays as it is, so callers compile and behave as before.

For the temporary name I use `File.createTempFile` with the output file's name plus a fixed infix as prefix, a `.part` suffix, and the output's parent directory. There are two reasons for a unique name over a fixed `name + ".part"`. A chat list can bind the same message twice while the first download is still running. With one fixed temp name, two subscriptions would write through each other, or one would delete the file the other is writing. With unique names each download owns its file, and whichever rename comes last leaves a complete copy. The prefix also gets at least three characters, which `createTempFile` requires, even for a one-letter output name. Being in the same directory keeps the rename on one file system. That relies on `FileUtils.getAudioOutput` returning a path with a parent directory, which is probably the case, since the present `FileOutputStream` already needs that directory to exist.

I create the temporary file only after the response has proven successful and has a body. The early failure paths (the `execute` exception, the unsuccessful response, the null body) therefore stay exactly as they are, with no extra file to clean up. If `createTempFile` itself throws, I close the response body and pass the exception to `tryOnError`, the same way as the other paths. From there on, every failure deletes the temporary file, and the final file is touched only when the first rename attempt fails.

In `writeResponseBodyToDisk` the completeness check goes after the loop and the flush. If `fileSize` is not -1 and differs from `fileSizeDownloaded`, the result becomes false and a line is logged through `Logger.d` in the style the progress line already uses. A value of -1 means OkHttp does not know the length, for example with chunked transfer. Then there is nothing to compare against and the copy is accepted as today. Rejecting unknown lengths would break servers that stream without a length header.

When the size matches, I call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could leave a correctly named file with missing data, which is the very state this change is meant to prevent. For `getFD()` the local variable has to be a `FileOutputStream` rather than an `OutputStream`, so the now unused `OutputStream` import goes. A failed sync throws `SyncFailedException`, which is an IOException, so the existing catch turns it into false. The finally block only ever sets `result` to false, so an earlier false survives the close.

The rename goes through a small helper. It tries `renameTo` once. If that fails, it deletes the existing `outputFile` and tries again. On Android the first attempt replaces the target directly. The fallback is for platforms that refuse to rename over an existing file. One such case is a zero-length leftover at the final name, which the cache check already treats as absent. If another download has just put a complete copy in place, deleting it and replacing it with ours is harmless. If the rename still fails, the temp file is deleted and the error is the same "Audio file not cached" IOException as for a failed write. Callers therefore see no new error type or text for that case.

The one thing unique temp names cannot do alone is clean up after a killed process. Its temp file is never renamed and never deleted. So before each real download I scan the output's directory for files that start with the output name plus the infix and end with `.part`. Those last modified more than an hour ago get deleted. The age threshold matters: a younger file may belong to a download still running on another thread, and deleting it would make that download's rename fail. An hour is far longer than any audio message download should take. The scan runs only on a cache miss, so the cache-hit path does no extra directory listing.

Here is how the two examples play out afterwards. In the killed-process case, the 122880 bytes now sit in something like the output name plus `.dl` plus random digits plus `.part`, and `outputFile` does not exist. The next `load` sees no cache, downloads again and emits a complete file. Once the leftover is more than an hour old, a later cache miss for the same timestamp deletes it. In the short-stream case with `fileSize` 204800 and 122880 bytes read, `writeResponseBodyToDisk` now returns false. The temp file is deleted and the subscriber gets "Audio file not cached" instead of a truncated clip.

Cache hits do not change. A complete existing file is still emitted first and completes, with no network access. Successful downloads emit the same `outputFile` path as before. The observable still emits either one file and completes, or one error. The file header comment and the javadoc of `writeResponseBodyToDisk` need updating to describe the temporary file, the length check and the sync. The `fileSize` comment also has to change, because the value is no longer used only for logging.

A test should check several things. A failing body stream leaves neither `outputFile` nor any `.part` file behind. A body shorter than its announced `Content-Length` is rejected. A body with length -1 is still accepted. A successful download leaves exactly `outputFile` and no temp file. Seeded `.part` files with old and recent `lastModified` values show that only the old one is removed. A test should also subscribe twice concurrently for the same timestamp and check that both subscriptions end with the complete file.

@@ -2,9 +2,11 @@
  * Downloads an audio file at most once per timestamp and hands back the local copy through an
  * RxJava Observable. load() maps the timestamp to a file through FileUtils and emits that file
  * straight away when a non-empty copy exists. Otherwise it runs the download synchronously inside
- * the subscription and streams the body to disk with writeResponseBodyToDisk. Every failure path
- * ends in tryOnError and returns, so each subscription emits either one file and completes, or one
- * error.
+ * the subscription and streams the body with writeResponseBodyToDisk into a temporary file in the
+ * same directory, which is renamed to the final name only once every byte has arrived and been
+ * synced. An interrupted download therefore never leaves a partial file under the final name.
+ * Every failure path ends in tryOnError and returns, so each subscription emits either one file
+ * and completes, or one error.
  */
 package com.quavovio.android.network;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -27,6 +28,21 @@
 public class AudioCache {
 
     private static final String TAG = AudioCache.class.getSimpleName();
+
+    /**
+     * Downloads are streamed into a temporary file next to the final one, named after the final
+     * file plus this infix, a random part and TEMP_SUFFIX, and only renamed into place once
+     * complete.
+     */
+    private static final String TEMP_INFIX = ".dl";
+
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are leftovers of downloads that never finished, for example
+     * because the process was killed, and are removed before a new download starts.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     public static AudioCache getInstance() {
         return ourInstance;
@@ -57,6 +73,9 @@
                 emitter.onComplete();
                 return;
             }
+
+            // Temporary files of interrupted downloads are never renamed into place; drop old ones
+            removeStaleTempFiles(outputFile);
 
             Response<ResponseBody> response;
 
@@ -91,37 +110,53 @@
             }
 
 
-            boolean writtenToDisk = writeResponseBodyToDisk(outputFile, responseBody);
-
-            if (writtenToDisk) {
-                emitter.onNext(outputFile);
-            } else {
-                // Remove the partial copy so a later call does not treat it as cached
-                outputFile.delete();
+            File tempFile;
+
+            try {
+                tempFile = createTempFile(outputFile);
+            } catch (IOException exception) {
+                responseBody.close();
+                emitter.tryOnError(exception);
+                return;
+            }
+
+            boolean writtenToDisk = writeResponseBodyToDisk(tempFile, responseBody);
+
+            if (!writtenToDisk) {
+                // Remove the partial copy; the final file was never touched
+                tempFile.delete();
                 emitter.tryOnError(new IOException("Audio file not cached"));
                 return;
             }
 
+            if (!moveIntoPlace(tempFile, outputFile)) {
+                tempFile.delete();
+                emitter.tryOnError(new IOException("Audio file not cached"));
+                return;
+            }
+
+            emitter.onNext(outputFile);
             emitter.onComplete();
         });
     }
 
     /**
-     * Copies the body to outputFile in 4 KB chunks and returns false if reading, writing or
-     * closing throws an IOException. The partly written file is left in place, so the caller
-     * deletes it when this returns false.
+     * Copies the body to outputFile in 4 KB chunks and syncs it to disk. Returns false if
+     * reading, writing, syncing or closing throws an IOException, or if the server announced a
+     * length and a different number of bytes arrived. The partly written file is left in place, so
+     * the caller deletes it when this returns false.
      */
     private boolean writeResponseBodyToDisk(File outputFile, ResponseBody body) {
         boolean result = true;
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             byte[] fileReader = new byte[4096];
 
-            // This value is only used in the progress log; OkHttp reports -1 when the length is
-            // unknown.
+            // OkHttp reports -1 when the length is unknown; the copy then cannot be checked for
+            // completeness and this value only feeds the progress log.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
@@ -143,6 +178,14 @@
             }
 
             outputStream.flush();
+
+            if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                Logger.d(TAG, "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                result = false;
+            } else {
+                // Make sure the bytes reach the disk before the file is renamed into place
+                outputStream.getFD().sync();
+            }
 
         } catch (IOException e) {
             result = false;
@@ -163,4 +206,57 @@
 
         return result;
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the same directory as outputFile, so the
+     * final rename stays on one file system and concurrent downloads of the same timestamp never
+     * write into each other's file.
+     */
+    private File createTempFile(File outputFile) throws IOException {
+        return File.createTempFile(outputFile.getName() + TEMP_INFIX, TEMP_SUFFIX,
+                outputFile.getParentFile());
+    }
+
+    /**
+     * Deletes temporary files left behind for outputFile by downloads that did not finish. Files
+     * younger than STALE_TEMP_AGE_MS are kept, as another download may still be writing them.
+     */
+    private void removeStaleTempFiles(File outputFile) {
+        File directory = outputFile.getParentFile();
+
+        if (directory == null) {
+            return;
+        }
+
+        File[] candidates = directory.listFiles();
+
+        if (candidates == null) {
+            return;
+        }
+
+        String prefix = outputFile.getName() + TEMP_INFIX;
+        long now = System.currentTimeMillis();
+
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to its final name. Where the platform refuses to rename
+     * over an existing file, the old copy is removed first and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File outputFile) {
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        outputFile.delete();
+        return tempFile.renameTo(outputFile);
+    }
 }
